When connections are sorted by price and the user picks another date, the sort order silently falls back to departure or arrival time. Someone comparing prices across several days has to choose the price order again after every date change. Picking a date should keep a price order that is already active. In every other case the sort order should follow the date as it does now.

updateDateWithConnectionsFromDatePicker copies the fragment's current bundle, so the copy starts with whatever sort order the screen had under KEY_SORT_CONNECTIONS_BY. It then overwrites that key unconditionally: DEPARTURE when isDepartureDate is true, ARRIVAL otherwise. The previous value is never looked at. For the two time orders that is right, because the date input and the sort order describe the same choice. A price order is different: it says nothing about the date, so a new date is no reason to drop it. PRICE is already a value used together with this key's header counterpart, since ConnectionsPresentationModel passes SortType.PRICE to the date-only header update.

I want the decision made here, from the copied bundle, just before the key is written. Adding a parameter would push the question to TravelActionsFragment, which calls this method with a date, a flag and itself, and would have to read the same key out of the same arguments. Leaving the key alone whenever it is present would be shorter but wrong: a stored DEPARTURE would then survive a switch to an arrival date. So only PRICE is kept, and both time orders continue to follow the flag. A small private helper holds the rule, which leaves the method with a single putInt and the public signature as it is.

Two inputs show the difference. With a bundle holding PRICE.ordinal() and isDepartureDate true, the present code stores DEPARTURE.ordinal(); afterwards it stores PRICE.ordinal(). With a bundle holding DEPARTURE.ordinal() and isDepartureDate false, both store ARRIVAL.ordinal(). The date input still receives setIsDepartureDate(isDepartureDate) in every case, so the departure or arrival meaning of the date itself is not lost when the list stays ordered by price.

The missing key needs care. getInt without a default returns 0, which is a valid ordinal and could be taken for a real sort order, so the helper asks for -1, which no enum constant can have. An empty new bundle, used when the fragment has none, therefore falls through to the date-derived order. The helper has to read the copy before putInt replaces the value, and it does, because the argument is evaluated first. The stored form remains the ordinal int, so whatever reads the key needs no new handling. The existing comment says the flag alone picks the order, which stops being true, so it has to be reworded.

One thing still has to be checked: that the screen's price sorting really writes PRICE into the bundle that getBundle returns. It probably does, but if it lives elsewhere the rule simply never triggers and the result is today's. A test should pin down a stored PRICE with both flag values, a stored time order with the opposite flag, and a fragment without a bundle. It should also assert that KEY_DATE_TIME, KEY_SHOULD_UPDATE_SCREEN and the cleared KEY_BEST_PRICE_ID are written when PRICE is kept, because the new date still needs fresh results.

@@ -105,17 +105,16 @@
         DateInputWithConnection dateInputWithConnection = new DateInputWithConnection(date, true);
 
         Bundle bundle = holderBundle != null ? new Bundle(holderBundle) : new Bundle();
-        // The same flag picks the stored sort order: a departure date sorts by DEPARTURE, any
-        // other by ARRIVAL. Only the ordinal int is stored, so a reader maps it back through
-        // SortType.values(), and reordering the enum constants would change what stored values
-        // mean.
+        // The same flag picks the stored sort order, unless the screen is sorted by price: that
+        // order is kept for the new date. Only the ordinal int is stored, so a reader maps it back
+        // through SortType.values(), and reordering the enum constants would change what stored
+        // values mean.
         dateInputWithConnection.setIsDepartureDate(isDepartureDate);
         bundle.putParcelable("KEY_DATE_TIME", dateInputWithConnection);
         bundle.putBoolean("KEY_SHOULD_UPDATE_SCREEN", true);
         bundle.putString("KEY_BEST_PRICE_ID", null);
         // Store the SortType as its ordinal int
-        bundle.putInt("KEY_SORT_CONNECTIONS_BY",
-                isDepartureDate ? ConnectionParameter.SortType.DEPARTURE.ordinal() : ConnectionParameter.SortType.ARRIVAL.ordinal());
+        bundle.putInt("KEY_SORT_CONNECTIONS_BY", getSortTypeForNewDate(bundle, isDepartureDate).ordinal());
         fragment.setArguments(bundle);
     }
 
@@ -184,6 +183,20 @@
     ########################################
     */
 
+    /**
+     * Returns the sort order to store when a new date is picked. A price order already in the
+     * bundle does not depend on the date and is kept. Otherwise a departure date sorts by
+     * DEPARTURE, any other by ARRIVAL.
+     */
+    private static ConnectionParameter.SortType getSortTypeForNewDate(Bundle bundle, boolean isDepartureDate) {
+        // -1 is never a valid ordinal, so a missing key does not look like a stored sort order
+        int currentSortType = bundle.getInt("KEY_SORT_CONNECTIONS_BY", -1);
+        if (currentSortType == ConnectionParameter.SortType.PRICE.ordinal()) {
+            return ConnectionParameter.SortType.PRICE;
+        }
+        return isDepartureDate ? ConnectionParameter.SortType.DEPARTURE : ConnectionParameter.SortType.ARRIVAL;
+    }
+
     public static ConnectionFilterDataModelView applyFilterFromPassengers(Passengers passengers, Bundle bundle) {
         // A null bundle or a missing filter key yields a new default filter from the other
         // overload.
